While a door session is running, connect still queues a new request even when it names a different lock. That request is then sent to the lock already connected, which could open the wrong door. The new caller's callback also replaces the running session's callback. Requests for another lock during a session should be refused right away with a clear "busy" failure. The running session must stay untouched.

Today connect first replaces `this.callback` with the caller's callback and checks Bluetooth. It then adds the request to `requests` under `requestLock` and starts a session only when `state == 0`. When `state` is anything else, the comment says plainly that the call's address and password are ignored and the request rides on the existing session. The running session's QueueThread picks the request up and writes its frames to whichever lock is connected. For a door lock this is more than a detail. An unlock request for one lock, made while another lock's session is running, gets sent to the wrong device. On top of that, the earlier caller loses its callback, because `this.callback` has already been swapped before anything else happens.

I want connect to refuse such a request at once. The check has to run before `this.callback = callback`, so the running session keeps reporting to its own caller. The refusal goes to the parameter `callback` with a new failure code, 2003, and a message in the same style as the existing ones. I also considered queuing the request and starting a second session after the first ends. That needs per-request addresses and a session restart inside QueueThread, which is far more than this gap calls for. The callers are simple one-shot users (UnlockCommand creates the service and calls connect), and a quick "busy, try later" suits them.

Addresses arrive in two forms. ConnectThread accepts 12 characters without separators or 17 characters with colons. So a plain string comparison would wrongly refuse the same lock written the other way. I add a small private helper that strips colons and compares ignoring case, and treats null as not matching. Requests for the same lock keep riding on the session exactly as before. Their password is still ignored, and the comment is reworded to say that only same-lock requests ride along. In state 0 nothing changes: the address and password are stored and ConnectThread starts.

There are some edge cases. `state` is read without the lock, as everywhere else in this class. If a session ends just between the check and the call, a request may be refused although the service has just become idle, and the retry the message suggests covers that. When Bluetooth is off and a session is somehow still marked running, a request for another lock now gets 2003 instead of 2000, because the busy check comes first. A test should pin down three things. Same-address calls in both forms are queued during a session. A different address is refused without touching `requests` or `this.callback`. Idle calls behave as today.

Take an example. `state` is 4 and `this.address` is "001122AABBCC". A call with "00:11:22:aa:bb:cc" compares equal after stripping colons, so it is queued as today. A call with "665544332211" is queued and sent to the 001122AABBCC lock under the present lines. With the check, it gets onFailure(2003, ...), nothing is queued, and the session keeps its callback.

@@ -80,6 +80,12 @@
     }
 
     public void connect(String address, String password, PendingRequest request, ResultCallback<Object> callback) {
+        // A session for another lock is under way: refuse this request at once instead of sending
+        // it to the wrong lock, and leave the running session's callback in place.
+        if (state != 0 && !isSameAddress(this.address, address)) {
+            callback.onFailure(2003, "门锁正忙,请稍后重试");
+            return;
+        }
         this.callback = callback;
         // When manager.isBluetoothEnabled() is false, fails with 2000 and queues nothing.
         if (!manager.isBluetoothEnabled()) {
@@ -94,13 +100,22 @@
         } finally {
             requestLock.unlock();
         }
-        // While a session is under way, this call's address and password are ignored and the
-        // request rides on the existing session.
+        // While a session to the same lock is under way, this call's password is ignored and the
+        // request rides on the existing session; other locks were refused above.
         if (state == 0) {
             this.address = address;
             this.password = password;
             startConnectThread();
         }
+    }
+
+    /**
+     * Compares two lock addresses in either accepted form, ignoring colons and letter case, so
+     * 001122AABBCC and 00:11:22:aa:bb:cc name the same lock. A null address matches nothing.
+     */
+    private boolean isSameAddress(String current, String requested) {
+        if (current == null || requested == null) return false;
+        return current.replace(":", "").equalsIgnoreCase(requested.replace(":", ""));
     }
 
     private void startConnectThread() {
